When a test waits for the app to reach a screen and it never does, the failure says little more than "the app did not get there; in front:" followed by the raw object string of the front activity, or null. Nobody can tell from that which screens are open, what the front one is showing, whether a dialog with an error sits on top, or whether the app is waiting on the camera or on settings. The same goes for an activity or service the host cannot start, which fails with only a bare cause. Failures should describe where the app stands in words a reader can act on.

The host drives the app by calling `step` in a loop inside `settleUntil`. When the condition never holds within the 20 seconds, it throws an `AssertionError` whose message is "the app did not get there; in front: " plus `front()`. `front()` returns the `Activity` itself, so the message carries `Activity.toString()`: a fully qualified class name with a hash code, or the word null when the stack is empty. Tests such as the login test, which waits for a dialog to say the password is wrong, or the helper that waits for `TabsPdvActivity`, all end up with this one line when something goes wrong.

That line leaves out most of what matters. It does not show which activities are underneath, or whether the front one is already finishing. It does not show what the screen says, although the file already has `texts`, which collects exactly that. A dialog often explains why the app stopped, and the line does not mention it. It also skips the intents queued in `external`, even though an app that is waiting for a camera or permission answer is a very common reason for a wait to fail.

I want the message to be a short description of the host's state. It should list the activities from the bottom of the stack to the front by simple class name, and mark any that are finishing. Then it should give the texts that the front activity's decor view shows, then the texts of a dialog if one is showing, then the actions of the intents that were sent to other apps. I will build this in one private method next to `settleUntil`, so the assertion stays a single line. The prefix "the app did not get there" stays, and it now says that 20 s passed, because the loop only ends with `reached` still false once that time is up.

I could simply print `front().getClass().getSimpleName()` instead of the object. That is tidier, but it fixes only the least useful part. `texts` already exists and is public, so reusing it for the front window and the dialog costs nothing and gives the text a person would read off the device. For the dialog, Robolectric's `ShadowDialog.getLatestDialog()` gives the last dialog created. It can be null or already dismissed, so I check both before reading its window. This needs one new import from the library the file already uses.

Edge cases. When the stack is empty, `front()` returns null, so I must not touch its window. In that case the description says that no activity is running. When the app has finished every activity, this is the case that appears. Activities that are finishing normally leave the stack in `step`, but one that called finish after the last looper idle can still be there, so "(finishing)" is worth showing. The `external` intents have no component by construction, and their action may be null. Appending a null inside a list prints "null", which is acceptable and honest. `texts` already returns nothing for views that are not visible, so hidden layouts add no noise.

For example, suppose the login screen is up and a dialog reads "Usuario o contraseña incorrectos" while the test waits for the dashboard. Today the message is "the app did not get there; in front: com.welroria.mobile.…Login@5e1a" or similar. With the change it reads "the app did not get there within 20 s; activities from the bottom: SplashScreen > …", then what the login screen shows, then "; a dialog shows [Usuario o contraseña incorrectos, …]". Now suppose a visit waits for a picture and the stack is the tabs screen with a camera intent pending. The message ends with "; asked other apps for [android.media.action.IMAGE_CAPTURE]" instead of stopping at an object string.

The two `IllegalStateException`s in `start` and `startService` get the same treatment. Today they wrap a `ClassNotFoundException` or `NameNotFoundException` with no message of their own. The message then names the class only as the cause's own text, and it does not say whether the host was starting an activity or a service. Both will say which component the app asked for and that the host cannot start it. They still keep the cause. The exception types stay the same, so nothing that catches them changes.

Nothing outside the messages changes. `front()`, `settle()`, `settleUntil()`, `launch()`, `texts()` and `external` keep their signatures and results. Tests that read `host.front()`, `host.external` or call `AppHost.texts` behave exactly as before. The description is built only when the assertion is about to fail, so it never slows a passing settle. It does read the main looper's views outside `step`, but that runs on the same test thread, as everything in the host does.

The Javadoc of `settleUntil` says the condition "must" hold within 20 s and says nothing about what happens otherwise. I will extend it to say that a failure describes the screens, what they show, and what was asked of other apps, so the comment matches the new behaviour.

A test could pin this down with a condition that never holds, for example `() -> false` after `launch()`. It would catch the `AssertionError` and check that the message contains the simple name of the front activity and one of the texts that screen shows. A second case, after a screen sends an intent to the camera, would check that the message includes that intent's action. I am not adding these here, but they follow directly from the description's format.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,7 +50,10 @@
         return settleUntil(() -> true);
     }
 
-    /** As settle, but first until the condition holds (it must within 20 s). */
+    /**
+     * As settle, but first until the condition holds (it must within 20 s; if not, the failure tells
+     * the screens open, what they and a dialog show, and what was asked of other apps).
+     */
     public Activity settleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         long quietSince = System.currentTimeMillis();
@@ -63,9 +67,41 @@
             reached = reached || condition.getAsBoolean();
         }
         if (!reached) {
-            throw new AssertionError("the app did not get there; in front: " + front());
+            throw new AssertionError("the app did not get there within 20 s; " + describe());
         }
         return front();
+    }
+
+    /**
+     * Where the app is, for a failure: the activities from the bottom to the front, what the one in
+     * front and a dialog over it show, and what was asked of other apps.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        if (stack.isEmpty()) {
+            text.append("no activity is running");
+        } else {
+            text.append("activities from the bottom: ");
+            for (int i = 0; i < stack.size(); i++) {
+                Activity activity = stack.get(i).get();
+                text.append(i == 0 ? "" : " > ").append(activity.getClass().getSimpleName());
+                if (activity.isFinishing()) {
+                    text.append(" (finishing)");
+                }
+            }
+            text.append("; in front it shows ").append(texts(front().getWindow().getDecorView()));
+        }
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+            text.append("; a dialog shows ").append(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        }
+        if (!external.isEmpty()) {
+            List<String> actions = new ArrayList<>();
+            for (Intent intent : external) {
+                actions.add(intent.getAction());
+            }
+            text.append("; asked other apps for ").append(actions);
+        }
+        return text.toString();
     }
 
     /**
@@ -105,7 +141,8 @@
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
             Robolectric.buildService(type, intent).create().startCommand(0, 1);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the app asked for the service " + intent.getComponent().getClassName()
+                    + ", which the host cannot start", e);
         }
     }
 
@@ -137,7 +174,8 @@
             }
             stack.add(Robolectric.buildActivity(type, intent).setup());
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("the app asked for the activity " + intent.getComponent().getClassName()
+                    + ", which the host cannot start", e);
         }
     }
 
